Calling cancel() on an AsyncTaskManager right after start() can leave the completion listener waiting forever. If the run is cancelled before it gets going in the background, nothing is reported at all, although cancellation is meant to end with CANCELLED. Every accepted start() that is then cancelled this early should still deliver one completion, with CANCELLED and a cancelled result for every task.

start() launches the run lazily on scope, stores it in job and then calls job?.start(). That last call only queues the body on the dispatcher. If cancel() arrives while the body is still queued, the coroutine library never enters the body, because a cancellable launch checks for cancellation before its first line. The notifyCompletion call is the last statement of that body, so it is skipped as well. The comment in cancel() promises that completion is reported with CANCELLED, and in this window the promise is false.

Take a run with two tasks named "a" and "b", where the caller invokes start() and then cancel() before a worker picks the job up. Under the present lines the listener hears nothing. Under the new lines bodyEntered is still false when the job completes, so the listener gets CANCELLED with two Cancelled results, "a" and "b", each with duration 0. If the worker wins the race instead, bodyEntered is true, the completion handler does nothing, and the body reports as it does today. The two paths exclude each other, so one run never reports twice from this change.

An atomic start mode would guarantee that the body is entered, but it dispatches immediately. The existing comment explains why the job must be stored before it starts: a progress callback may call cancel() and has to find it. So I keep the lazy launch and attach invokeOnCompletion between the assignment and job?.start(). If another thread cancels in that small gap, the handler still runs, because registering on a finished job invokes it at once. A plain local flag is enough, since the handler runs only after the body has finished or can no longer run.

The handler may execute on whichever thread completes or cancels the job, and listener code should not run inside a completion handler. I therefore launch the notification on scope, which is where the normal run lives too. I build the list from tasks directly rather than from the stored results. A cancelled job is no longer active, so an immediate second start() is accepted and clears resultsByName. Reading that map from the first run's handler could then pick up results of the second run, while a run that never began has only Cancelled entries to offer anyway.

WaterfallOptimizer and BiddingEngine both call cancel() on their managers, so they can now receive a completion where there was silence. That is the intended difference, and they probably cope with it already, because a slightly later cancel() is meant to produce the same status. A test should call start() and cancel() back to back many times and require exactly one completion with CANCELLED per round, using tasks that never call back. It should also check that the results match the task list in order.

@@ -50,9 +50,14 @@
         if (job?.isActive == true) return
         resultsByName.clear()
 
+        // Stays false when the job is cancelled while still waiting for a worker thread: the body
+        // below is then never entered and cannot report completion itself.
+        var bodyEntered = false
+
         // Started only once job is set: a success in the first tasks calls cancel() from the
         // progress callback, which would find no job yet and let the chain go on.
         job = scope.launch(start = CoroutineStart.LAZY) {
+            bodyEntered = true
             var completionStatus: CompletionStatus
             var finalResults: List<TaskResult<T>>
             try {
@@ -72,12 +77,25 @@
             }
             notifyCompletion(completionStatus, finalResults)
         }
+        job?.invokeOnCompletion {
+            if (!bodyEntered) {
+                // No task of this run was started, so every entry is Cancelled with duration 0.
+                // resultsByName is not read here, as a new start() may already be filling it.
+                val notStarted: List<TaskResult<T>> = tasks.map { task ->
+                    TaskResult.Terminated.Cancelled(task.name, 0)
+                }
+                // This handler can run on the thread that called cancel() or start(); launching
+                // in scope keeps the listener on Dispatchers.Default.
+                scope.launch { notifyCompletion(CompletionStatus.CANCELLED, notStarted) }
+            }
+        }
         job?.start()
     }
 
     fun cancel() {
         // A task waiting on its callback ends as Cancelled, a serial run stops before its next
-        // task, and completion is reported with CANCELLED.
+        // task, and completion is reported with CANCELLED. A run cancelled before its body was
+        // entered is reported by the completion handler that start() registers.
         job?.cancel(CancellationException("Tasks cancelled by user"))
     }
 
